This dot record bean accepts any text and offers no way to check it. A record that arrives with no dotNum, a blank one, or one containing a letter or a space only fails later, far from its source. The failure is usually a bare NullPointerException or a mismatch with no context. The same is true of a record that has an operator id but no operator time, or the reverse. I'd like callers to be able to check a record on demand and get a message that names the field, its value and the record it came from. Existing setters and the JSON shape must not change.

The class is a plain bean. Every field is a String, every setter stores exactly what it is given, and every getter hands it back. The header comment makes that promise explicitly. That is the right design for a JSON carrier that extends BaseJsonData and is filled by reflection, but it means the class never says when a record is unusable. The caller then discovers the problem itself, with whatever exception happens to come out of the first operation that trips over the bad value.

The clearest case is dotNum. The activity builds a record with setDotNum(yearCodeInput), sends it off, and parses the response back into this class with GsonUtil.fromJson. It then calls thisDot.getDotNum().equals(yearCodeInput). If the server returns a record without dotNum, that call throws a NullPointerException with no message. Nothing about the failure says that the response record lacked its year-week code, or which equipment and class the record belonged to.

A malformed dotNum is subtler. The field comment already notes that dotNum is text so that leading zeros survive, which implies the value is meant to be digits. A value such as "2O24", with a letter O in place of a zero, is stored without complaint. It compares unequal to "2024", so the caller sees an ordinary mismatch and prompts the user. If anything downstream parses it as a number, the result is a NumberFormatException reading only For input string: "2O24". Neither outcome tells anyone where the bad character is or which record carried it.

The operator fields have a similar gap. Their comment says they are set independently, and that is true: nothing keeps operator_Id and operator_Time in step. A record with an operator id and an empty time, or a time and no id, is almost certainly incomplete. Today it looks identical to a complete one until someone tries to use the missing half.

I do not want to solve any of this in the setters. setDotNum is called with raw user input before the round trip, and Gson fills the fields directly rather than through setters. Rejecting values at set time would therefore change what today's callers get and would still miss the deserialised case. It would also break the header's promise that setters store values unchanged, and that promise matters to the name-based property copy the header mentions. Validation belongs in explicit methods that callers invoke when they are about to rely on a value.

So I add requireDotNum. It fails with an IllegalStateException in three cases: dotNum is null, blank after trimming, or contains a character outside '0' to '9'. For the last case the message quotes the value and gives the position of the first bad character. On success it returns dotNum unchanged, so a caller can write the check and the read in one expression. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would pass the check yet still not equal the user's ASCII input. I deliberately do not check the length. Nothing in this class fixes how many digits a year-week code has, and guessing would reject valid records.

Next to the operator fields I add requireOperatorPair. It treats a field as filled when it is non-null and not blank. It passes when both are filled or both are empty, and otherwise throws with a message naming the missing field and quoting the present one. Both-empty must pass, because a freshly built record like the one the activity sends has no operator at all. Neither method modifies any field.

Both methods need context, so I add a private describeRecord. It renders equip_Code, class_Id, group_Id and record_Flag in a bracketed form. Those are the fields that identify where a record came from on the shop floor. Null values print as null, which is what I want: a message saying equip_Code=null is itself useful information. Keeping this private avoids adding a general toString to the class, which would be a broader change than this task needs.

I must be careful about serialisation. Gson serialises fields, not methods, and I add no fields, so the JSON sent to and received from the server keeps its exact shape. None of the new methods follows the get or set naming pattern either. A bean-style property copy will therefore not pick them up as properties, and the pairing with C_MM_SAPreturnResultWeb that the header describes is unaffected.

To make the examples concrete: with dotNum null and equip_Code "E01", class_Id "1", group_Id "A", record_Flag "0", requireDotNum throws "dotNum is not set for dot record [equip_Code=E01, class_Id=1, group_Id=A, record_Flag=0]". Today the same record gives an unlabelled NullPointerException at the equals call. With dotNum "2O24", the message reads "dotNum must contain digits only but was '2O24' (invalid character at position 1) for dot record [...]". With "0523" the method simply returns "0523", leading zero intact. For the operator pair, operator_Id "U7" with operator_Time null yields "operator_Time is missing while operator_Id is 'U7' for dot record [...]".

The header comment has to mention the new checks. It should also keep stating that setters never reject values, which remains true. The operator comment gets one more sentence pointing at the pair check. The dotNum comment stays accurate as written, and I extend it to describe what the check accepts.

Tests should cover the following. requireDotNum returns the value for "0523". It throws for null, for "   ", for "2O24" with position 1 in the message, and for a non-ASCII digit. Each message contains the equip_Code. requireOperatorPair passes for both-null, both-set, and blank-with-null, and fails in each direction with the right field named. A Gson round trip of a populated record should produce the same JSON as before, confirming that the wire format is untouched.

@@ -2,7 +2,9 @@
  * Holds one dot record as a bean of string fields with plain getters and setters that store and
  * return values unchanged. created_Time and operator_Time are kept as text, and class_Id,
  * equip_Code and record_Flag share name and type with fields in C_MM_SAPreturnResultWeb, so a
- * name-based property copy pairs them directly.
+ * name-based property copy pairs them directly. Setters never reject a value; the require
+ * methods check a record on demand and fail with an IllegalStateException whose message names
+ * the offending field, its value and the record's equip_Code, class_Id, group_Id and record_Flag.
  */
 package cn.solvirio.c.frmpatchcuringwork.all.entity;
 
@@ -26,7 +28,8 @@
     }
     /**
      * dotNum is a String, so leading zeros are kept, and comparing two values orders them as text
-     * rather than numerically.
+     * rather than numerically. requireDotNum accepts only the ASCII digits '0' to '9' and keeps
+     * leading zeros as they are.
      */
     private String dotNum;
     public String getDotNum() {
@@ -34,6 +37,26 @@
     }
     public void setDotNum(String value) {
         this.dotNum = value;
+    }
+    /**
+     * Returns dotNum unchanged, or fails with a message naming this record when it is missing,
+     * blank or holds anything other than the digits '0' to '9'.
+     */
+    public String requireDotNum() {
+        if (dotNum == null) {
+            throw new IllegalStateException("dotNum is not set for " + describeRecord());
+        }
+        if (dotNum.trim().isEmpty()) {
+            throw new IllegalStateException("dotNum is blank for " + describeRecord());
+        }
+        for (int i = 0; i < dotNum.length(); i++) {
+            char c = dotNum.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("dotNum must contain digits only but was '" + dotNum
+                        + "' (invalid character at position " + i + ") for " + describeRecord());
+            }
+        }
+        return dotNum;
     }
     private String equip_Code;
     public String getEquip_Code() {
@@ -51,6 +74,8 @@
     }
     /**
      * operator_Id and operator_Time are set independently; setting one leaves the other as it was.
+     * Because nothing keeps them in step, requireOperatorPair reports a record where only one of
+     * them carries text.
      */
     private String operator_Id;
     public String getOperator_Id() {
@@ -65,6 +90,22 @@
     }
     public void setOperator_Time(String value) {
         this.operator_Time = value;
+    }
+    /**
+     * Fails with a message naming this record when exactly one of operator_Id and operator_Time
+     * carries text; both empty or both filled pass. Neither field is changed.
+     */
+    public void requireOperatorPair() {
+        boolean hasId = operator_Id != null && !operator_Id.trim().isEmpty();
+        boolean hasTime = operator_Time != null && !operator_Time.trim().isEmpty();
+        if (hasId && !hasTime) {
+            throw new IllegalStateException("operator_Time is missing while operator_Id is '"
+                    + operator_Id + "' for " + describeRecord());
+        }
+        if (hasTime && !hasId) {
+            throw new IllegalStateException("operator_Id is missing while operator_Time is '"
+                    + operator_Time + "' for " + describeRecord());
+        }
     }
     private String record_Flag;
     public String getRecord_Flag() {
@@ -112,5 +153,12 @@
     public void setSpare5(String value) {
         this.spare5 = value;
     }
+    /**
+     * Identifies this record in error messages by the fields that tell where it came from.
+     */
+    private String describeRecord() {
+        return "dot record [equip_Code=" + equip_Code + ", class_Id=" + class_Id
+                + ", group_Id=" + group_Id + ", record_Flag=" + record_Flag + "]";
+    }
     
 }
